Several scan fault tests pass without proving what they claim. The naming test ends successfully even when the clock moves on before reuse of an empty file is compared. The direction test only changes from horizontal to vertical. The countdown test never checks that nothing records at the very start, and nothing covers leaving the waterfall scan while it counts down. The exit dialog test does not show that merely asking keeps the user on the scan. Please close these gaps without weakening any existing check, so a regression in any of these paths fails a test.

These tests have one weakness in common: they name a fault and then check only part of it. Before anything else I want each test to be unable to pass unless it has actually looked at what its name promises. Where a fault has an obvious second side, such as the opposite direction or leaving while the countdown runs, I want that side covered too.

The naming test is the clearest case. Once second starts with the base name of first, the test compares the suffix, creates second as an empty file and asks for a third name. The comparison of third with second runs only if third still carries the same base name, but the return that follows runs either way. So the half of the test that concerns empty files can be skipped silently, and the test still passes.

An example makes this concrete. Suppose first is scan_100.jpg and second is scan_100_1.jpg, and the clock then ticks so that third is scan_101.jpg. Today the condition is false, assertEquals is skipped, and the test returns successfully without having compared anything about the empty file. With the return placed inside the condition, that round ends without a verdict and the loop tries again. If third is scan_100_1.jpg, the names are compared and the test returns. If third is scan_100_2.jpg, assertEquals fails, as it does now.

Continuing the loop does not disturb later rounds. When third comes from a later millisecond, the clock has already moved past the base name of first, so the next round starts from a fresh base. The file left with content belongs to a millisecond that should not come back, and the empty one is by the test's own premise not a taken name. Stale files therefore should not produce a false match.

The cost is that a successful round now needs three names from one millisecond instead of two. The limit stays at 1000 rounds, which I expect to be ample, although a very slow disk makes the final AssertionError somewhat more likely. I prefer that to a silent pass, and the error text has to say three names, because that is what is missing when it is thrown. Replacing the clock would be more deterministic, but it would need a way into FileStorage that this test does not use, so I stay with the loop.

The direction test taps tvHorizontal, captures, feeds frames and then taps tvVertical. It checks that direction goes from 0 to 1, that capturedLines is emptied and that the selection moves. Nothing here fails if the recorder clears its lines only when it switches to vertical, or if the selected state is updated properly only when tvVertical is tapped.

I want the same sequence to run in both directions. The steps are identical apart from two button ids and two direction values, so a private function taking those four values is the natural shape, with one test per direction. Copying the body would invite the two versions to drift apart. A loop inside a single test would open the graph twice in one run and make a failure harder to attribute.

For the reverse case, the recorder starts with direction 1 after the tap on tvVertical, collects lines from the 40 by 40 FrameSource, and must then report direction 0 with capturedLines empty once tvHorizontal is tapped. The frames are square, so sixty of them should serve the vertical scan as well as the horizontal one. The horizontal-first case keeps its test name and all its checks with the same values. The comment that says the recorder runs in the horizontal direction has to change, because it would be true of only one caller.

The countdown test also has a gap between its comment and its checks. After the looper is idled without moving the clock, the comment says the capture has not begun, yet only the visibility of cardTimer is checked at that point. The first look at recording comes at 2.5 s. A capture that starts at once and stops again before then would go unnoticed. I want recording checked at that first point too, with a null-safe read, since the recorder may not have been created that early.

Leaving during the countdown is the more interesting missing case, because a timer that outlives its screen is a typical way to start a capture nobody wants or to touch a view that is gone. To test it, the waterfall scan has to be reached from the preview, so that popBackStack has somewhere to return to. I pop at 2.5 s and let another second pass. That takes the clock to 3.5 s, past the 3 s mark, so a surviving timer would have fired by then.

After that second, the fragment's view must be null, recording on the recorder taken before the pop must be false, and the current fragment must be PreviewFragment. Keeping a reference to the recorder before leaving matters, because the fragment may well drop its own when its view is destroyed. Running the pop with executePendingTransactions keeps the clock still until I step it on purpose. I check the view only after the second has passed, so that a possible exit transition does not decide the outcome.

Both countdown tests need the same start: choose the 3 s option, tap capture, see the card, and reach 2.5 s with nothing recording. I put that into one private function that takes the fragment. The existing test then only steps the remaining 1000 ms and checks that recording is true and the card is GONE, exactly as it does today. Whether WaterfallFragment really cancels its countdown when it is left still has to be checked by running the new case. If it does not, the failure points at a genuine fault in the screen and not at the test.

The exit dialog test waits for the ConfirmDialog to have a view and then clicks buttonConfirm, and it finishes once the preview is current. If showExitConfirmDialog itself popped the screen shortly after showing the dialog, the final condition could still be met without the button doing anything. Checking just before the click that the current fragment is still the same WaterfallFragment instance ties the exit to the confirm button. I compare by identity, because a newly created scan would not be the one the user was asked about.

The descriptive comments need to keep up. The opening comment speaks of two names colliding and of a single timer test, and both statements become false. The class comment should also say that a direction change is covered both ways and that the countdown starts nothing once the screen is left. Everything else is confined to test code, so nothing changes for users of the app, and every existing assertion stays with its present expected value.

@@ -1,8 +1,8 @@
 /*
  * Runs the scan's failure paths against real fragments from the navigation graph with native
  * graphics, plus one FileStorage check on the app's context. Scan files are named from the clock,
- * so the naming test loops until two names collide. The recorder tests feed synthetic FrameSource
- * frames to the waterfall recorder's analyzer, and the timer test steps the paused main looper's
+ * so the naming test loops until three names collide. The recorder tests feed synthetic FrameSource
+ * frames to the waterfall recorder's analyzer, and the timer tests step the paused main looper's
  * clock. The camera test pops the scan screen before ProcessCameraProvider's future completes.
  */
 package scanflow
@@ -35,7 +35,8 @@
 
 /**
  * Faults on the scan's paths: a taken scan name is not reused, a direction change drops the
- * lines scanned the old way, the countdown starts the capture only when it runs out, leaving the
+ * lines scanned the old way (both ways round), the countdown starts the capture only when it runs
+ * out and not at all once the screen is left, leaving the
  * camera scan before its camera answers does not crash, and the exit dialog's confirm button leaves the scan.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +47,7 @@
     fun takenScanNamesGetASuffixAndEmptyFilesAreReused() {
         val storage = FileStorage(RuntimeEnvironment.getApplication())
         assertEquals("Documents/TimeWarpScanner/", storage.getScanDirectoryPath())
-        // names are made from the clock: try until two land in the same millisecond
+        // names are made from the clock: try until three land in the same millisecond
         repeat(1000) {
             val first = storage.createScanFile("jpg")
             assertTrue(first.name, Regex("scan_\\d+(_\\d+)?\\.jpg").matches(first.name))
@@ -59,40 +60,79 @@
                 // an empty file is not a taken name
                 second.createNewFile()
                 val third = storage.createScanFile("jpg")
-                // Checked only while still in the same millisecond; a later clock gives a new base
-                // name instead.
-                if (third.name.startsWith(first.nameWithoutExtension)) assertEquals(second.name, third.name)
-                return
+                // A later clock gives a new base name, which proves nothing about the empty file, so
+                // only a third name from the same millisecond ends the test.
+                if (third.name.startsWith(first.nameWithoutExtension)) {
+                    assertEquals(second.name, third.name)
+                    return
+                }
             }
         }
-        // Reached only if none of the 1000 pairs collided.
-        throw AssertionError("no two names in the same millisecond")
+        // Reached only if none of the 1000 rounds got all three names from one millisecond.
+        throw AssertionError("no three names in the same millisecond")
     }
 
     @Test
     fun changingDirectionDropsTheLinesScannedTheOldWay() {
+        // Direction 0 is horizontal and 1 is vertical, matching the two buttons tapped.
+        changeDirectionMidScan(R.id.tvHorizontal, 0, R.id.tvVertical, 1)
+    }
+
+    @Test
+    fun changingDirectionToHorizontalDropsTheVerticalLines() {
+        changeDirectionMidScan(R.id.tvVertical, 1, R.id.tvHorizontal, 0)
+    }
+
+    /** Scans with the old button's direction, taps the new button and checks that nothing old is left. */
+    private fun changeDirectionMidScan(oldButton: Int, oldDirection: Int, newButton: Int, newDirection: Int) {
         val fragment = current(openGraph(R.id.waterfallFragment)) as WaterfallFragment
-        fragment.find<View>(R.id.tvHorizontal).performClick()
+        fragment.find<View>(oldButton).performClick()
         fragment.find<View>(R.id.buttonCapture).performClick()
         idle { fragment.recorder?.recording == true }
         val recorder = fragment.recorder!!
         val source = FrameSource(40, 40)
-        // Sixty frames of 40 by 40 pixels fill capturedLines while the recorder runs in the
-        // horizontal direction.
+        // Sixty frames of 40 by 40 pixels fill capturedLines while the recorder runs in the old
+        // direction.
         source.feed(recorder.analyzer, 60)
         assertTrue(recorder.capturedLines.isNotEmpty())
-        // Direction 0 is horizontal and 1 is vertical, matching the two buttons tapped.
-        assertEquals(0, recorder.direction)
-        fragment.find<View>(R.id.tvVertical).performClick()
-        assertEquals(1, recorder.direction)
+        assertEquals(oldDirection, recorder.direction)
+        fragment.find<View>(newButton).performClick()
+        assertEquals(newDirection, recorder.direction)
         assertTrue(recorder.capturedLines.isEmpty())
-        assertTrue(fragment.find<View>(R.id.tvVertical).isSelected)
-        assertFalse(fragment.find<View>(R.id.tvHorizontal).isSelected)
+        assertTrue(fragment.find<View>(newButton).isSelected)
+        assertFalse(fragment.find<View>(oldButton).isSelected)
     }
 
     @Test
     fun countdownStartsTheCaptureWhenItRunsOut() {
         val fragment = current(openGraph(R.id.waterfallFragment)) as WaterfallFragment
+        runCountdownIntoItsLastSecond(fragment)
+        // At 3.5 s, past the 3 s mark, the capture has started and the card is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(fragment.recorder!!.recording)
+        assertEquals(View.GONE, fragment.find<View>(R.id.cardTimer).visibility)
+    }
+
+    @Test
+    fun leavingDuringTheCountdownNeverStartsTheCapture() {
+        val host = openGraph(R.id.previewFragment)
+        host.navController.navigate(R.id.toScanWaterfall)
+        idle { (current(host) as? WaterfallFragment)?.view != null }
+        val fragment = current(host) as WaterfallFragment
+        runCountdownIntoItsLastSecond(fragment)
+        // Taken before leaving, since the fragment may let go of its recorder with its view.
+        val recorder = fragment.recorder!!
+        host.navController.popBackStack()
+        host.childFragmentManager.executePendingTransactions()
+        // At 3.5 s a countdown that outlived the screen would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(fragment.view)
+        assertFalse(recorder.recording)
+        assertTrue(current(host) is PreviewFragment)
+    }
+
+    /** Starts a 3 s countdown and stops the clock at 2.5 s, with nothing recorded so far. */
+    private fun runCountdownIntoItsLastSecond(fragment: WaterfallFragment) {
         fragment.find<View>(R.id.buttonTimer).performClick()
         fragment.find<View>(R.id.buttonTimer3).performClick()
         // Choosing the 3 s option stores 3 in the scan view model's timer.
@@ -102,13 +142,11 @@
         // the capture has not begun.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, fragment.find<View>(R.id.cardTimer).visibility)
+        // The recorder may not exist yet this early.
+        assertFalse(fragment.recorder?.recording == true)
         // At 2.5 s the countdown is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertFalse(fragment.recorder!!.recording)
-        // At 3.5 s, past the 3 s mark, the capture has started and the card is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(fragment.recorder!!.recording)
-        assertEquals(View.GONE, fragment.find<View>(R.id.cardTimer).visibility)
     }
 
     @Test
@@ -142,6 +180,8 @@
         val fragment = current(host) as WaterfallFragment
         fragment.showExitConfirmDialog()
         idle { fragment.childFragmentManager.fragments.any { it is ConfirmDialog && it.view != null } }
+        // Asking is not leaving: the same scan is still the current screen until the button is tapped.
+        assertTrue(current(host) === fragment)
         // the positive button runs the listener's onClose (ScanOptionOneClickListener's dialog kind), where the exit is
         fragment.childFragmentManager.fragments.first { it is ConfirmDialog }.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
         idle { current(host) is PreviewFragment }
